A checkup stores a type and an interpretId, but neither has a public getter or setter like the other fields do. Code that needs them has to call the realmGet$ and realmSet$ methods directly, which are meant to be Realm's proxy plumbing and not part of the model's everyday surface. Please give both fields the same kind of public accessors as the other fields, so they can be read and written the way note or hospital are. Nothing about how the values are stored should change, and the existing accessors must keep working as they do now.

Today the class keeps twelve private fields. Ten of them have a public getter and setter, and each accessor goes through the matching realmGet$ or realmSet$ method. Two do not: type, a String, and interpretId, an int. The comment on interpretId says this outright. It is stored and reached only through realmGet$interpretId and realmSet$interpretId, and, as with type, no public getter or setter wraps it. Both fields are persisted, since the realmGet$type, realmSet$type, realmGet$interpretId and realmSet$interpretId overrides exist, but the model gives callers no ordinary way to use them.

That gap matters because of the way the accessors are built. On an object that is not stored in a Realm, realmGet$type simply returns the field. On a stored object, Realm's proxy overrides realmGet$type to return the value held in the Realm, and the Java field on the proxy is not what holds the data. So any code that wants the type of a checkup it loaded from the database has to call realmGet$type() itself. That works, but it leaks the proxy convention into every caller. It also invites someone to reach for the field instead, which would silently read the wrong value on a managed object.

The fix that fits the class is the one it already uses ten times. I add getType and setType that delegate to realmGet$type and realmSet$type, and getInterpretId and setInterpretId that delegate to realmGet$interpretId and realmSet$interpretId. The names follow the JavaBeans pattern the other accessors use, such as getNote and setNote for the String field and getCheckupId and setCheckupId for the int one. interpretId is an int, not a boolean, so it gets a get prefix and not is, unlike isShareStatus and isSoftDeleted.

I considered a couple of other ways to close this gap that the code itself hints at. One is to leave the accessors out and tell callers to use the realmGet$ methods, which is where things stand. It works, but it is exactly the awkwardness I want gone. Another is to make the two fields more visible, but that is wrong for a Realm model. A direct field read on a managed proxy does not go through the overridden method, so the class comment's rule that every public accessor goes through realmGet$ or realmSet$ would be broken by the very thing being exposed. A third is to add something richer on top, such as a predicate telling whether a checkup has an interpretation. Nothing in these lines says what an interpretId of 0 means, so I do not want to give 0 a meaning. The accessors return the stored value and nothing more.

Placement follows the field order. The fields run note, qrcode, type, hospital, so getType and setType sit between setQrcode and getHospital. interpretId is declared after softDeleted and before itemResults, so its accessors go after setSoftDeleted and before the getItemResults javadoc. Someone scanning the public section then finds each accessor where the field order says it should be.

Comments have to follow. The interpretId field comment claims that no public getter or setter wraps this field or type, which becomes false, so I rewrite it. It will say the value is read and written through getInterpretId and setInterpretId like the other fields, and that it defaults to 0 on a new Checkup, which follows from it being an int field with no initialiser. type has no comment today. I give it a short one pointing at its accessors and noting that the model stores the string as given, without checking it against any fixed set of values. That is true of realmSet$type, which just assigns. I also extend the class javadoc with one sentence saying that every stored field, type and interpretId included, has a public getter and setter. That is the one fact a reader of the class header would otherwise miss.

The header comment at the top, which says each public accessor goes through the matching realmGet$ or realmSet$ method, stays true because the new accessors obey it. The comment above the realmGet$ section, which says those methods just read and write the fields, stays true because I do not touch any realmGet$ or realmSet$ body.

Nothing that callers do today changes. BloodCheckupSaveActivity builds a new Checkup and copies checkupId, note and hospital across. DatabaseManager merges softDeleted and itemResults. ModifyCheckupService sets the qrcode. The result activity reads isSoftDeleted, getCheckedDate and getUrl, and the adapter reads getHospital. All of those keep their exact behaviour, because the accessors they call are unchanged. The new methods have names that nothing else defines, so there is no clash and no overload ambiguity. The realmGet$ and realmSet$ methods stay public and unchanged, so any code that already calls them directly keeps compiling and getting the same values.

Storage is not affected. The field set, field names and field types stay exactly as they are, so the Realm schema is the same and no migration is needed. Realm builds its schema from the fields, not from public bean methods. Adding plain methods that delegate to the proxy interface does not add a column or change one. I also keep the public no-argument constructor untouched, since Realm needs it.

Now some concrete values. Take a fresh unmanaged checkup from new Checkup(). Today the only way to read its type is realmGet$type(), which returns null because the field has no initialiser. realmGet$interpretId() returns 0. After the change, getType() returns null and getInterpretId() returns 0 for the same object, because they return whatever the proxy methods return. If a caller does setType("blood") followed by setInterpretId(7) on that unmanaged object, the fields become "blood" and 7. Today a caller would have to write realmSet$type("blood") and realmSet$interpretId(7) to get the same state, and getType() and getInterpretId() will then return "blood" and 7.

For a checkup loaded from the Realm, the proxy overrides realmGet$type and realmGet$interpretId. getType() and getInterpretId() call those overrides and so return the stored values, just as getHospital() returns the stored hospital today. Writing through setType or setInterpretId on a managed object still needs a Realm write transaction, the same rule that already applies to setNote or setCheckupId. The new setters neither add nor remove that requirement, and I do not mention it in each javadoc because the existing setters do not either.

Edge cases are few because the accessors add no logic. getType can return null, as getNote and getHospital can. Callers that show it should treat it the way the adapter treats hospital, which probably means handling an empty or null value. getInterpretId cannot return null because it is a primitive int. The default of 0 cannot be told apart from an explicit 0, but that is a property of the stored field and not something I want to change here, since changing the type to Integer would change the schema. I pass values straight through, with no trimming, no normalising of case and no range check on interpretId. Adding any of that would make the new accessors behave differently from the proxy methods they wrap, and from the other setters in the class.

A test should pin the round trip on an unmanaged object. After setType with some string, getType returns the same instance. After setInterpretId(7), getInterpretId returns 7. A fresh Checkup should give null and 0. A second case should check that the new getter and the proxy method agree, so that getType equals realmGet$type and getInterpretId equals realmGet$interpretId after a set through either path. That guards the rule that public accessors never bypass the proxy. If the test suite has a Realm instance available, as the sharing job test probably does, a managed variant can store a checkup with a type and interpretId inside a transaction, read it back by id and check the two getters. That confirms the proxy overrides are what the getters reach.

Overall this is a small, mechanical addition that finishes the class's own pattern. Two fields that are already persisted get the accessors every sibling field has. Two comments are corrected to match, and one line of the class documentation is added. No existing behaviour, default, schema or caller result moves.

@@ -14,7 +14,7 @@
 
 /**
  * One health checkup. id is the local store id; checkupId is the server's id (0 until the server
- * has it).
+ * has it). Every stored field, type and interpretId included, has a public getter and setter.
  */
 public class Checkup extends RealmObject implements CheckupRealmProxyInterface {
 
@@ -27,14 +27,19 @@
     private Date checkedDate;
     private String note;
     private String qrcode;
+    /**
+     * Read with getType and written with setType. The string is stored as given; this class does
+     * not check it against any fixed set of values.
+     */
     private String type;
     private String hospital;
     private String url;
     private boolean shareStatus;
     private boolean softDeleted;
     /**
-     * Stored and reached only through realmGet$interpretId and realmSet$interpretId. As with type,
-     * no public getter or setter wraps it.
+     * Read with getInterpretId and written with setInterpretId, which go through
+     * realmGet$interpretId and realmSet$interpretId like the other accessors. It is 0 on a new
+     * Checkup.
      */
     private int interpretId;
     /**
@@ -92,6 +97,18 @@
         realmSet$qrcode(qrcode);
     }
 
+    /**
+     * Goes through realmGet$type, so a stored object returns the value held in the Realm. May be
+     * null.
+     */
+    public String getType() {
+        return realmGet$type();
+    }
+
+    public void setType(String type) {
+        realmSet$type(type);
+    }
+
     public String getHospital() {
         return realmGet$hospital();
     }
@@ -125,6 +142,17 @@
     }
 
     /**
+     * Goes through realmGet$interpretId, so a stored object returns the value held in the Realm.
+     */
+    public int getInterpretId() {
+        return realmGet$interpretId();
+    }
+
+    public void setInterpretId(int interpretId) {
+        realmSet$interpretId(interpretId);
+    }
+
+    /**
      * Returns the list itself, not a copy; changing a stored list needs a Realm write transaction.
      */
     public RealmList<ItemResult> getItemResults() {
